The company details screen shows the company's name as plain text only, so a viewer who wants to look the company up elsewhere or pass the name on must retype it. Let viewers copy the full name by long-pressing it, with a short confirmation.

When the details arrive, the name goes into tv_commpany_name with a bare setText and nothing else is attached to the view there. Unless the layout already makes that text selectable, which is probably not the case but worth checking, holding a finger on it does nothing. Company names are long and easy to mistype, so copying is the natural thing to offer on a profile page.

I attach a long-click listener right after the name is set. Marking the TextView selectable would be shorter, but it brings up selection handles and leaves the viewer to drag them over the whole name, and it gives no confirmation. A long press that takes the entire text is one gesture. Setting the listener at this point ties it to the moment a name exists, and if the callback runs again the new listener simply replaces the previous one. The handler reads the text from the view when pressed, so it always copies what is on screen.

The name has no placeholder, unlike the introduction just below it, which gets a fallback message when empty. A missing name therefore leaves the view blank, and I return false in that case so that the clipboard keeps its content and no misleading confirmation appears. With the name "测试公司", a long press today leaves the clipboard alone; afterwards the clipboard holds "测试公司" and a toast says "公司名称已复制". With an empty name, the clipboard stays untouched both before and after.

The clipboard classes must come from android.content, since android.text has an older class also called ClipboardManager. Callers open this screen with an id extra, and that is unaffected. A test should pin down the copied text, the toast and the empty-name case. One thing to try by hand is touch handling: a long-clickable view consumes touches, so if a parent in the layout reacts to taps, a tap on the name would no longer reach it.

@@ -9,6 +9,8 @@
  */
 package com.soldanor.gzq.mould.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -331,6 +333,21 @@
 
 
         tv_commpany_name.setText(data.getTechInfo().getTechName());
+        // A long press copies the displayed name; with no name shown the press is left unhandled
+        // and the clipboard keeps its content.
+        tv_commpany_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence name = tv_commpany_name.getText();
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("company_name", name));
+                ToastUtils.showShortToast(CompanyDetailsActivity.this, "公司名称已复制");
+                return true;
+            }
+        });
         tv_company_content.setText(data.getTechInfo().getIntroduction());
         // A null or empty introduction is replaced by a placeholder message.
         if (TextUtils.isEmpty(data.getTechInfo().getIntroduction())) {
